The four functions that draw the participant header, the name row, a picker and the jersey row each spell out the same long sequence for opening a layout node. The calls have to come in one exact order, yet that order is written four times and explained in only one of them, so a correction to one copy can easily miss the others. The opening sequence should be stated once, with its rules explained there, and the three rows should share their common arrangement too. What is drawn, the order of composer calls, and the existing public functions must stay exactly as they are.

All four render functions open a layout node by hand. Each one takes Long.hashCode of composer.compoundKeyHash, reads currentCompositionLocalMap, materializes a modifier, touches ComposeDebugConfig.companion, calls startReusableNode, picks createNode or useNode from composer.inserting, and then sets the measure policy, the composition locals and the key hash before calling markNodeUpdated. That is about sixteen lines per function, and only the measure policy and the modifier differ between the copies.

The repetition matters because this is code where order carries meaning. The hash, the locals and the materialized modifier are all taken before startReusableNode, and the setters run after the create-or-reuse choice. If one copy has two of those lines swapped, it still compiles and may well look right in review. The only comment on the create-or-reuse branch stands in the column version, so someone working on the picker row gets no help from the code in front of them.

I want one private function that owns this sequence. It takes the composer, the measure policy and the unmaterialized modifier, and it contains the existing calls in their existing order. The column in the header function calls it directly, since its policy comes from LayoutKt.columnMeasurePolicy with a top arrangement and start alignment, which nothing else here uses.

The other three are all rows, and they build their policy identically: BoxLayoutKt.rowMeasurePolicy with RowArrangements.START, AlignmentConstants.CENTER_VERTICALLY, the composer and 48. A second small helper can build that policy and delegate to the first. That removes the centerVertically local from three functions and leaves each of them with a single line that says it opens a centred row. Folding the column in as well would need a switch or an extra argument only to cover one caller, so I leave it on the general helper.

The final setter needs care. It is tempting to have the helper apply SET_MODIFIER too, since the header, the picker and the jersey row all do so straight after markNodeUpdated. The name row does not: it hands the materialized modifier and ComposeUpdaters.SET_MODIFIER to MiscHelpers2.applyModifierWithWeight, which sets the row modifier and also yields the weighted modifier for the name text. If the helper set it first, that function would probably touch the composer a second time for the same value.

So the helper stops after markNodeUpdated and returns the materialized modifier. Each function keeps its own next line: three of them call ComposeLayoutKt.set with SET_MODIFIER, and the name row calls applyModifierWithWeight. The cost is a small obligation on the caller, which I state in the helper's comment together with the duty to close the node with composer.end(true). I prefer that to a boolean parameter that decides whether the modifier is applied.

There is one typing wrinkle. The column policy is held in a MeasurePolicy local while the row policies are held in MeasureResult locals, and nothing in these lines tells me that one is assignable to the other. ComposeLayoutKt.set already accepts both of them, as well as a CompositionLocalsRef, an int hash and a Modifier, so its value parameter is probably Object. I declare the helper's policy parameter as Object, which loses nothing that the setter was checking. It still has to be checked that set has no narrower overload for one of the policy types.

Evaluation order around the new calls also has to hold. In the name row, taggedRow is built before the row policy today, and since it is an argument to the row helper it is still built first. In the picker, clickableModifier likewise precedes the policy. In the jersey row, the companion is read between the locals map and materialize at present and would now be read before the policy, but that is a plain static field read that involves no composer call.

Take a picker on first composition, where composer.inserting is true, and suppose compoundKeyHash is 4294967298. Today the function computes a key hash of 3, because the high word 1 is XORed with the low word 2, then starts the node, creates it through LayoutNode.S and sets policy, locals and 3 in that order. With the helpers the same picker computes 3, creates one node and makes the same three set calls, followed by markNodeUpdated and then the modifier setter in the function itself.

For the other branch, take a name row with the name "Team A" that is composed again while inserting is false. At present it builds the row policy with 48, starts the reusable node and calls useNode, never createNode, and only afterwards does applyModifierWithWeight run with 1.0F and false. Under the new form the row helper builds the same policy, the shared function takes the same useNode path, and the returned modifier goes into the same applyModifierWithWeight call. The composer therefore sees the same calls in the same positions.

Neither helper should open a restart or replace group of its own. A new group would shift the structure that the composer records, and remembered values are matched by position. They are plain private static functions that only forward calls, with no changed bits to track and no skipping logic. The decision whether to run the body remains with shouldExecute in each render function.

Callers see nothing of this. The compact participant body and the stacked header call renderParticipantHeader with a maximum of one line and a defaults value of 26, and renderPicker, renderNameWithArrow and renderJerseys are used directly from elsewhere too. Their names, parameters and change-bit conventions all stay, and the helpers are private, so nothing new becomes available to depend on.

The class comment describes the pattern each function follows, including that it emits a layout node. That remains true, but it should now say that the opening steps live in a shared place, so a reader knows where to look for the ordering rules. The explanation of creating versus reusing a node moves out of the column and next to the branch it describes, worded to mention that the caller still applies the modifier.

A useful test would record composer calls for each of the four functions, once with inserting true and once with it false, and compare the full sequence with what the present code yields. It should pin that the hash and the locals are read before startReusableNode, that exactly one of createNode and useNode is called per opened node, and that the modifier is applied once, after markNodeUpdated. The name row deserves its own case, because it is the only one that applies its modifier through a different call.

@@ -5,7 +5,8 @@
  * its change bitmask to the smaller functions so they can skip work when their arguments are
  * unchanged. Each function follows the same pattern: it opens a restart group, records which
  * arguments changed, then emits a layout node or skips the group, and finally registers a lambda
- * that reruns it.
+ * that reruns it. The steps that open a layout node are the same for all four functions and live
+ * in one private helper; a second helper on top of it serves the three functions that draw a row.
  */
 package unnamed;
 
@@ -110,23 +111,7 @@
             // to the start.
             Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
             MeasurePolicy columnPolicy = LayoutKt.columnMeasurePolicy(RowArrangements.TOP, AlignmentConstants.START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalsRef compositionLocals = composer.currentCompositionLocalMap();
-            Modifier modifiers = ModifierMaterializer.materialize(composer, fillWidth);
-            ComposeDebugConfig.companion.getClass();
-            // A new layout node is created while inserting; otherwise the node from the previous
-            // composition is reused and updated by the setters below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeLayoutKt.set(composer, columnPolicy, ComposeUpdaters.SET_MEASURE_POLICY);
-            ComposeLayoutKt.set(composer, compositionLocals, ComposeUpdaters.SET_COMPOSITION_LOCALS);
-            ComposeLayoutKt.set(composer, keyHash, ComposeUpdaters.SET_COMPOSITE_KEY_HASH);
-            ComposeLayoutKt.markNodeUpdated(composer);
+            Modifier modifiers = openLayoutNode(composer, columnPolicy, fillWidth);
             ComposeLayoutKt.set(composer, modifiers, ComposeUpdaters.SET_MODIFIER);
 
             String name = model.name;
@@ -208,6 +193,36 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, composition locals and key hash. The
+     * modifier is only materialized and returned, because the name row applies it through a
+     * different call than the others. The caller applies the returned modifier next, emits the
+     * children and closes the node with composer.end(true).
+     */
+    private static Modifier openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are taken before the node starts, so they reflect the surrounding group and
+        // not the node itself.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalsRef compositionLocals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeDebugConfig.companion.getClass();
+        // A new layout node is created while inserting; otherwise the node from the previous
+        // composition is reused and updated by the setters below and by the caller's modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+
+        // The setters are matched by position between passes, so their order must not change.
+        ComposeLayoutKt.set(composer, measurePolicy, ComposeUpdaters.SET_MEASURE_POLICY);
+        ComposeLayoutKt.set(composer, compositionLocals, ComposeUpdaters.SET_COMPOSITION_LOCALS);
+        ComposeLayoutKt.set(composer, keyHash, ComposeUpdaters.SET_COMPOSITE_KEY_HASH);
+        ComposeLayoutKt.markNodeUpdated(composer);
+        return materialized;
+    }
+
+    /**
      * Draws the participant name in a row. When linkId is present, the row becomes clickable
      * through a lambda built from linkId and onClick, and an arrow icon follows the name. The
      * slots are name 6, linkId 48, onClick 384 and maxLines 3072.
@@ -262,26 +277,9 @@
                 composer.end(false);
             }
 
-            VerticalAlignment centerVertically = AlignmentConstants.CENTER_VERTICALLY;
             // Test tags on the row, the name text and the arrow let UI tests find these elements.
             Modifier taggedRow = UtilsKt.testTag(rowModifier, "NameWithArrow");
-
-            MeasureResult rowPolicy = BoxLayoutKt.rowMeasurePolicy(RowArrangements.START, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalsRef compositionLocals = composer.currentCompositionLocalMap();
-            Modifier modifiers = ModifierMaterializer.materialize(composer, taggedRow);
-            ComposeDebugConfig.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeLayoutKt.set(composer, rowPolicy, ComposeUpdaters.SET_MEASURE_POLICY);
-            ComposeLayoutKt.set(composer, compositionLocals, ComposeUpdaters.SET_COMPOSITION_LOCALS);
-            ComposeLayoutKt.set(composer, keyHash, ComposeUpdaters.SET_COMPOSITE_KEY_HASH);
-            ComposeLayoutKt.markNodeUpdated(composer);
+            Modifier modifiers = openCenteredRow(composer, taggedRow);
             // Sets the row modifier and yields a weighted modifier for the name text
             Modifier nameModifier = UtilsKt.testTag(MiscHelpers2.applyModifierWithWeight(composer, modifiers, ComposeUpdaters.SET_MODIFIER, 1.0F, false), "HeaderEntityName");
 
@@ -328,6 +326,15 @@
     }
 
     /**
+     * Opens a row whose children are arranged from the start and centred vertically. The returned
+     * modifier and the closing of the node are left to the caller, as with openLayoutNode.
+     */
+    private static Modifier openCenteredRow(Composer composer, Modifier modifier) {
+        MeasureResult rowPolicy = BoxLayoutKt.rowMeasurePolicy(RowArrangements.START, AlignmentConstants.CENTER_VERTICALLY, composer, 48);
+        return openLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
      * Draws one picker as a clickable row: the label fills the remaining width as one line of
      * small, secondary-coloured body text, followed by the picker's icon. The slots are model 6
      * and onClick 48.
@@ -346,25 +353,8 @@
         // 19 keeps bit 0 and the low bits of the two slots; a result of 18 allows the group to be
         // skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            VerticalAlignment centerVertically = AlignmentConstants.CENTER_VERTICALLY;
             Modifier clickableModifier = UtilsKt.clickable(ModifierCompanion.INSTANCE, false, onClick, 3);
-
-            MeasureResult rowPolicy = BoxLayoutKt.rowMeasurePolicy(RowArrangements.START, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalsRef compositionLocals = composer.currentCompositionLocalMap();
-            Modifier modifiers = ModifierMaterializer.materialize(composer, clickableModifier);
-            ComposeDebugConfig.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeLayoutKt.set(composer, rowPolicy, ComposeUpdaters.SET_MEASURE_POLICY);
-            ComposeLayoutKt.set(composer, compositionLocals, ComposeUpdaters.SET_COMPOSITION_LOCALS);
-            ComposeLayoutKt.set(composer, keyHash, ComposeUpdaters.SET_COMPOSITE_KEY_HASH);
-            ComposeLayoutKt.markNodeUpdated(composer);
+            Modifier modifiers = openCenteredRow(composer, clickableModifier);
             ComposeLayoutKt.set(composer, modifiers, ComposeUpdaters.SET_MODIFIER);
             String label = model.label;
             ProgressSpec weightModifier = new ProgressSpec(1.0F, false);
@@ -395,25 +385,8 @@
         int dirty = changed | (composer.changed(headerName) ? 4 : 2) | (composer.changed(list) ? 32 : 16);
 
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            VerticalAlignment centerVertically = AlignmentConstants.CENTER_VERTICALLY;
-
-            MeasureResult rowPolicy = BoxLayoutKt.rowMeasurePolicy(RowArrangements.START, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalsRef compositionLocals = composer.currentCompositionLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier modifiers = ModifierMaterializer.materialize(composer, companion);
-            ComposeDebugConfig.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeLayoutKt.set(composer, rowPolicy, ComposeUpdaters.SET_MEASURE_POLICY);
-            ComposeLayoutKt.set(composer, compositionLocals, ComposeUpdaters.SET_COMPOSITION_LOCALS);
-            ComposeLayoutKt.set(composer, keyHash, ComposeUpdaters.SET_COMPOSITE_KEY_HASH);
-            ComposeLayoutKt.markNodeUpdated(composer);
+            Modifier modifiers = openCenteredRow(composer, companion);
             ComposeLayoutKt.set(composer, modifiers, ComposeUpdaters.SET_MODIFIER);
 
             TextStyle style = ((Typography2) composer.consume(ShapeLocalKey.TYPOGRAPHY)).body.smallBold;
